The leg swing ignores its own limit. The constructor's peak angle is documented as the peak, but the swing can reach three times that value. Legs only saturate once the limb distance hits one, and by then they swing at three times the configured angle. A mob set to 5 degrees can flail up to 15 at full speed. The configured angle should be the true ceiling for every group and every speed. Slow movement should still swing as it does now. Callers such as the fox renderer will see less swing when running fast.

Today `update` reads `limbDistance` from the limb animator and clamps it to at most 1.0f inside the branch that runs when the entity is not riding and is alive. The loop then builds the amplitude as `this.maxLegAngle * (limbDistance * 3.0f)`. The clamp therefore bounds the wrong quantity. It caps the raw distance, and the factor of three is applied afterwards, so the amplitude can grow to three times `maxLegAngle`. The existing comments admit this: one says the clamp "caps the swing at 3 * maxLegAngle degrees". The example in the loop works out 30 * 1.5 = 45 degrees for a leg configured with 30. Yet the class header calls the constructor argument a peak angle, and the field is named `maxLegAngle`. The name and the behaviour disagree, and the behaviour is the part that is wrong.

The fox renderer builds this animation with a leg length of 12 and an angle of 5. Whoever set that value expects fox legs never to pass 5 degrees. In practice, at a limb distance of 0.8 the amplitude is 5 * 2.4 = 12 degrees. Near full speed it approaches 15 degrees. Any other mob that reuses this generic class gets the same threefold overshoot. That makes the parameter useless as a limit, because a user who wants at most 20 degrees has to know to pass about 6.67.

The fix is to move the cap so it applies after the gain. I compute a swing factor as `Math.min(1.0f, limbDistance * SWING_GAIN)` and multiply `maxLegAngle` by that factor. Limb distances up to one third produce exactly the same product as before, because the cap is not reached there: 0.2 * 3 = 0.6 either way. Ordinary walking therefore looks the same as today. Only faster motion is held at the configured peak instead of overshooting.

I considered dropping the factor of three altogether, so the amplitude would be `maxLegAngle * limbDistance`. That would also make the peak honest. But it would shrink every slow walk to a third of its present swing and change the look of every existing mob at all speeds. Keeping the gain and capping after it fixes only the overshoot and leaves the low-speed feel alone. I give the gain a named constant, `SWING_GAIN`, with a short javadoc. The number then carries its meaning: it sets the limb distance at which the legs reach full swing. The literal 3.0f used for babies stays as it is, because that one speeds up the phase, not the amplitude.

The amplitude does not depend on the group index. So I compute it once, before the loop, as `swingAmplitudeRad`, instead of rebuilding it for every group. The loop keeps its phase computation with `class_3532.method_15362` and the shift of `legGroupIndex * Math.PI` unchanged. It keeps `finalAngle = phaseCos * swingAmplitudeRad`, and the choice between `rotateX` and `rotateZ` is untouched. Because the cosine lies in [-1, 1] and the swing factor is now at most 1, every rotated part stays within plus or minus `maxLegAngle` degrees.

The comments have to follow the code, since several of them now describe the old overshoot. The field javadoc for `maxLegAngle` should say it is the largest angle a leg reaches. The clamp comment inside the branch goes away together with the clamp. The worked example with 30 degrees and 0.5 becomes min(1, 1.5) = 1 and 30 degrees, and I add a second case at 0.2 giving 18 degrees, which matches today's result. The comment on `finalAngle` gains the bound. The class header already calls the argument a peak angle, so it needs no change.

Edge cases: when the entity is riding or dead, `limbDistance` stays at its zero default. The swing factor is then min(1, 0) = 0, and every leg still receives a zero angle, as the comment on the defaults promises. A limb distance of exactly one third gives a factor of exactly 1. Above that, the factor stays at 1. Negative limb distances would give a negative factor, as they would today, so I leave that case alone rather than invent a new guard. The phase side is unaffected: the baby multiplier, the scale factor and the leg length factor still shape only `angle`.

Some examples under the present and the new code, with the fox's `maxLegAngle` of 5. At limb distance 0.2 the amplitude is 3 degrees in both. At 0.5 it is 7.5 degrees today and 5 degrees afterwards. At 1.0 it is 15 degrees today and 5 degrees afterwards. The visible change for callers is confined to limb distances above one third, where swings shrink to the configured peak.

A test should build the animation with, say, a 30 degree peak and two groups. It should feed limb distances of 0, 0.2, 1/3, 0.5 and 1.0 and check that the magnitude of the applied angle never exceeds 30 degrees in radians. It should confirm that 0.2 gives 0.6 of the peak and that 0.5 and 1.0 give exactly the peak. It should also check that the second group gets the negated angle of the first. A riding or dead entity should produce zero on every part.

Nothing outside this class needs to change. The constructor signature, the `LegAxis` enum and `getTransitionTime` stay as they are. The fox renderer's call compiles unchanged and simply gets legs that respect the 5 degrees it asks for.

@@ -17,11 +17,17 @@
 
 public class LegAnimation<T extends class_1309> implements IMathAnimation<T> {
     /**
+     * Gain applied to the limb distance before the swing factor is capped at 1, so legs reach
+     * the full maxLegAngle once the limb distance reaches 1 / SWING_GAIN and never go beyond it.
+     */
+    private static final float SWING_GAIN = 3.0f;
+    /**
      * In pixels; update multiplies it by 0.0625 (1/16).
      */
     private final float legLength;
     /**
-     * In degrees; update scales it by the limb distance and converts it to radians on each call.
+     * In degrees; the largest angle any leg reaches. update scales it by a swing factor between
+     * 0 and 1 derived from the limb distance and converts it to radians on each call.
      */
     private final float maxLegAngle;
     /**
@@ -67,10 +73,12 @@
 
             // When method_6109 is true, the phase advances three times as fast.
             if (entity.method_6109()) limbAngle *= 3.0f;
-            // The clamp caps the swing at 3 * maxLegAngle degrees, because the amplitude below is
-            // maxLegAngle * limbDistance * 3.
-            if (limbDistance > 1.0f) limbDistance = 1.0f;
         }
+
+        // The gain is applied before the cap, so the swing factor never exceeds 1 and the
+        // amplitude below never exceeds maxLegAngle. Limb distances up to 1 / SWING_GAIN scale
+        // the swing linearly; anything faster holds the legs at the full maxLegAngle.
+        float swingFactor = Math.min(1.0f, limbDistance * SWING_GAIN);
 
         float scaleAngleFactor = 1.0f / entity.method_55693();
         // Leg length is given in pixels; shorter legs swing faster
@@ -80,18 +88,21 @@
         // as fast as for a 16-pixel leg; the 0.1 floor caps the factor at 10.
         float angle = limbAngle * scaleAngleFactor * legLengthFactor;
 
+        // Example: with maxLegAngle 30 and limbDistance 0.5, the swing factor is
+        // min(1, 0.5 * 3) = 1 and the amplitude is 30 degrees; limbDistance 0.2 gives a factor
+        // of 0.6 and 18 degrees. The amplitude is the same for every group, so it is computed once.
+        float swingAmplitudeRad = (float) Math.toRadians(this.maxLegAngle * swingFactor);
+
         int legGroupIndex = 0;
         for (List<String> group : this.legGroups) {
             // Consecutive groups swing half a cycle apart
             float phaseCos = class_3532.method_15362(angle + (float) (legGroupIndex * Math.PI));
-            // With maxLegAngle 30 and limbDistance 0.5, the amplitude is 30 * 1.5 = 45 degrees.
-            float swingAmplitude = this.maxLegAngle * (limbDistance * 3.0f);
-            float swingAmplitudeRad = (float) Math.toRadians(swingAmplitude);
 
             for (String legName : group) {
                 ModelPartState leg = actx.getPart(legName);
                 if (leg != null) {
-                    // Every part in a group gets the same angle.
+                    // Every part in a group gets the same angle, which stays within plus or minus
+                    // maxLegAngle degrees.
                     float finalAngle = phaseCos * swingAmplitudeRad;
                     if (walkAxis == LegAxis.X) {
                         leg.rotateX(finalAngle);
